Other parts of the app can ask whether we are in the foreground, but they cannot find out when that changes. Today, only the keep-alive hook hears about the return to the foreground. Going to the background produces nothing but a log line. Any component that wants to react to either transition has to poll, or be wired directly into the lifecycle callbacks.

Components should be able to subscribe to and unsubscribe from foreground and background transitions. They should be told once per real transition, not on every activity start or stop. The existing keep-alive behaviour and the foreground check must stay exactly as they are.

The class keeps one shared counter, startedActivityCount, which the registered lifecycle callbacks raise in onActivityStarted and lower in onActivityStopped. Two places treat specific values as transitions. When the count reaches 1 after an increment, the app has just come to the foreground: it logs "Cut to the front desk" and calls KeepLiveUtils.INSTANCE.onAppResumed(). When it reaches 0 after a decrement, it logs "Back in the background" and does nothing else. isAppInForeground simply checks that the count is greater than 0. A timeout interceptor uses it that way, as a point-in-time query.

The gap is that the transitions are detected in exactly one place, and only one consumer is hard-coded into it. Anything else that needs to act on the change, such as pausing work when the app leaves or refreshing state when it returns, has two options today. It can call isAppInForeground repeatedly, or someone can add another direct call next to the KeepLiveUtils line. Polling misses the moment of change. Hard-coding makes this utility depend on every feature that cares. The background step has no hook at all.

I want a small observer mechanism owned by this class. It consists of a nested public interface, AppStateListener, with onAppForeground and onAppBackground, plus static add and remove methods. The dispatch happens at the same two points that already detect the transitions, right after the existing work. On the 0-to-1 step, the log line and KeepLiveUtils.onAppResumed still run first, and then each listener's onAppForeground is called. On the 1-to-0 step, the log line runs and then each listener's onAppBackground is called. Keeping the dispatch inside those existing branches means listeners follow exactly the definition of "foreground" that isAppInForeground already uses. There are no second bookkeeping rules that could drift from it.

I considered firing listeners from onActivityResumed and onActivityPaused instead. That would be wrong for this purpose. Those callbacks fire on every activity switch and would need their own counter. The started/stopped counting already handles the A-to-B hand-off correctly: B is started before A is stopped, so the count goes 1 to 2 and back to 1 without ever touching 0. I also considered letting listeners be passed into registerActivityCallbacks. However, the application calls that once at launch, long before most interested components exist, so a separate add/remove pair is the right shape.

For storage I am using a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but components may register from elsewhere. More importantly, a listener may well remove itself from inside its own callback. A copy-on-write list lets the for-each dispatch iterate a stable snapshot, so no ConcurrentModificationException is thrown and no listener is skipped. Iteration order is registration order, which I will state in the field comment. The list needs a new import of java.util.concurrent.CopyOnWriteArrayList, placed after the existing project import.

Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice. That mirrors the file's own warning that registering the lifecycle callbacks twice double-counts. The parameter is annotated @NonNull, consistent with the callback signatures, but I also return early on null. A null entry in the list would otherwise throw from inside a lifecycle callback, which is the worst place for it to fail. Removing a listener that was never added is a harmless no-op from the list.

A listener is not called with the current state when it registers. A component that needs to know where things stand at that moment should call isAppInForeground, and I will say so in the javadoc rather than invent a synthetic event. I also want the setter's javadoc to be honest. setStartedActivityCount overwrites the counter directly and does not run through the transition branches, so it never notifies anyone. Listeners only hear about transitions the callbacks observe. I am leaving that behaviour alone, because giving the setter side effects would change what existing callers of it get.

Two concrete walks through the code show the behaviour. Suppose the app is backgrounded with the count at 0, and the user returns to one activity. onActivityStarted raises the count to 1. Today that logs and calls onAppResumed. With the change, it also calls onAppForeground on every registered listener, once. Now suppose the user opens a second activity from the first. The count goes to 2 on the new start, which is not equal to 1, so nothing fires in either version. The stop of the first activity brings it back to 1, which is not 0, so again nothing fires. Pressing home then stops the last activity. The count drops to 0, the existing log line prints, and now onAppBackground is delivered as well.

One edge case is worth calling out. When a single activity is recreated, for instance on a configuration change, the old instance is probably stopped before the new one is started. The count would then briefly touch 0 and come back to 1. Listeners would see a background followed by a foreground, just as KeepLiveUtils already sees an extra onAppResumed today. I am not trying to debounce that here. It keeps the listener semantics identical to the existing foreground detection, and it is something a consumer can tolerate or filter.

The comments need to track the code. The class header gains a sentence about listeners firing on the 0-to-1 and 1-to-0 steps. The comment in onActivityStarted should mention listeners alongside onAppResumed. The comment in onActivityStopped currently says the background step "only logs", which becomes false, so it is reworded to say it logs and notifies listeners. Public names that other code uses, namely registerActivityCallbacks, isAppInForeground, getVersionName and the counter accessors, are untouched, so the launcher, the common interceptor and the timeout interceptor compile and behave as before.

Tests should pin down a few points. Starting the first activity fires onAppForeground exactly once, and a second concurrent start fires nothing. Stopping the last activity fires onAppBackground exactly once. Adding the same listener twice still produces a single call per transition. A listener that removes itself during onAppForeground does not break dispatch to the remaining listeners, and it receives no later events. A removed listener receives nothing after removal. Passing null to the add method leaves dispatch working.

@@ -3,7 +3,9 @@
  * callbacks registered on the Application, and feeds activity creation and destruction into
  * AppActivityStack. isAppInForeground reads the shared static count that these callbacks update.
  * Registering the callbacks more than once would count each start and stop more than once. Each
- * resumed activity also gets SecureUtils' secure flag applied to its window.
+ * resumed activity also gets SecureUtils' secure flag applied to its window. Other components can
+ * register an AppStateListener to be told when the count steps from 0 to 1 (foreground) or from
+ * 1 to 0 (background).
  */
 package com.syvonix.util;
 
@@ -16,6 +18,8 @@
 
 import com.syvonix.util.keeplive.KeepLiveUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AppUtil {
 
     /**
@@ -23,13 +27,19 @@
      */
     public static int startedActivityCount;
 
+    /**
+     * Listeners told about foreground and background transitions, called in registration order.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     public static int getStartedActivityCount() {
         return startedActivityCount;
     }
 
     /**
      * Overwrites the shared count directly, and the callbacks only increment and decrement it from
-     * there, so a wrong value here shifts every later foreground check.
+     * there, so a wrong value here shifts every later foreground check. Listeners are not notified
+     * of a value set here; they only hear about transitions the callbacks see.
      */
     public static void setStartedActivityCount(int startedActivityCount) {
         AppUtil.startedActivityCount = startedActivityCount;
@@ -47,6 +57,44 @@
         return AppUtil.getStartedActivityCount() > 0;
     }
 
+    /**
+     * Receives app-level foreground and background transitions. Both methods run on the main
+     * thread from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Adds a listener for foreground and background transitions. Adding the same listener twice
+     * has no further effect. The listener is not called for the current state when it is added;
+     * use isAppInForeground for that.
+     */
+    public static void addAppStateListener(@NonNull AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void notifyAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private static void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     public static void registerActivityCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -58,13 +106,15 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 // Only the 0-to-1 step means the app has just come to the foreground, so
-                // KeepLiveUtils.onAppResumed runs once per return, not on every activity start.
+                // KeepLiveUtils.onAppResumed and the listeners run once per return, not on every
+                // activity start.
                 startedActivityCount++;
                 // 打开任意Activity的时候监听是否在前后台
                 if (getStartedActivityCount() == 1) {
                     LogUtil.logDebug("AppUtils", "Cut to the front desk");
                     // keepalive
                     KeepLiveUtils.INSTANCE.onAppResumed();
+                    notifyAppForeground();
                 }
             }
 
@@ -82,10 +132,11 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 // Each stop follows a start for the same activity, so reaching 0 means none is
-                // visible; the background step only logs.
+                // visible; the background step logs and notifies the listeners.
                 startedActivityCount--;
                 if (getStartedActivityCount() == 0) {
                     LogUtil.logDebug("AppUtils", "Back in the background");
+                    notifyAppBackground();
                 }
             }
 
